The recently viewed list screen repeats itself in several places. Deleting a single entry and clearing the whole list each build their own copy of the same confirmation dialog. Each copy also creates a styled text view that is never shown. The code that swaps between the list and the empty panel is written out four times, and the "is there anything to clear" check appears three times. I'd like the screen to behave exactly as it does now, but with one place for each of these pieces, so a change to the confirmation or the empty state only has to be made once.

The screen has two destructive flows, and both confirm first. `delDialog(position)` removes one row after a long press. `clearCache()` wipes everything when the top-right icon or the clear button is tapped. Both methods open with the same three lines: they create a `TextView`, set its text to "确认删除？" and colour it with `R.color.black`. That view is never passed anywhere. The `MyDialog` is built with the title and message as separate string arguments, so the view is simply thrown away. After that, both methods build a `MyDialog` with the identical title and message. They assign it to `myDialog`, run their own work inside the listener, call `myDialog.dismiss()` and finally `myDialog.show()`. Only the body of the listener differs.

The visibility toggling is copied even more often. `onCreate` sets `lvRecentlyView` to VISIBLE and `rlDefault` to GONE in one branch, and the reverse in the other. `delDialog` repeats the reverse pair when the list becomes empty, and `clearCache` repeats it unconditionally. The expression `jobListItems != null && jobListItems.size() > 0` also appears three times. It is the condition in `onCreate` and the guard in both the `ivRight` and `btnClear` listeners. Those two listeners are the same anonymous class apart from the parameter name and a blank line.

None of this is a bug today, but it is fragile. If the confirmation wording changes, or the empty panel later needs a third view toggled, every copy has to be found and kept in step. The dead `TextView` lines also suggest the dialog uses a custom view when it does not, which misleads anyone reading the method.

I will pull the shared dialog construction into one private method, `confirmDelete(Runnable action)`. It builds the `MyDialog` with "提示" and "确认删除？", stores it in `myDialog`, and shows it. Its click listener runs the action and then dismisses, which is the order both flows use now: the work first, then `myDialog.dismiss()`. `delDialog` and `clearCache` keep their names and signatures. Each becomes a thin wrapper that passes its own body as a `Runnable`. The adapter's long-press listener still calls `delDialog(position)`, and the init listeners still call `clearCache()`.

I am choosing a `Runnable` over some alternatives the code seems to invite. One option is passing a whole `View.OnClickListener` into the helper. Then every caller would still have to remember to call `myDialog.dismiss()`, which is exactly the kind of repeated step I want to remove. Another option is a boolean parameter that selects between "delete one" and "clear all" inside one method. That would mix the two bodies and need the position even for the clear case. With a `Runnable`, the helper owns the dialog lifecycle and each caller owns only its data change.

For visibility I will add `showList(boolean hasRows)`. It sets `lvRecentlyView` to VISIBLE or GONE and `rlDefault` to the opposite, in the same order the current code uses (list first, then panel). For the emptiness check I will add `hasItems()`. It returns the same null-and-size expression that is repeated now, so every call site keeps identical semantics, including the null case when the cache has no entry.

In `onCreate`, the adapter is still created and attached only when `hasItems()` is true. After that, `showList(hasItems())` replaces both visibility branches. When there are rows this gives VISIBLE/GONE, and when the list is null or empty it gives GONE/VISIBLE, matching the current if/else exactly. The existing comments there still hold. `showList` touches `lvRecentlyView` and `rlDefault`, so they must still be bound by the time `super.onCreate` returns. A missing or empty stored list still shows the default view.

In `init`, I will create the clearing listener once as a local `View.OnClickListener` and attach it to both `ivRight` and the `btnClear` view. The comment above it already describes both controls, so it stays as it is. The guard becomes `hasItems()`, which behaves the same: with a null or empty list, neither control opens a dialog.

For the delete-one flow, the body stays the same: remove at `position`, `notifyDataSetChanged()`, write the list back under "jobListItems". The only change is the empty check, which becomes `if (!hasItems()) showList(false)`. At that point `jobListItems` is non-null, because a row existed to be long-pressed. So `!hasItems()` is equivalent to the current `jobListItems.size() <= 0`. I deliberately do not call `showList(true)` when rows remain. The current code leaves visibility untouched in that case, and I want to keep that. Take a cached list of two items where the user confirms deletion of index 0. Today one item remains, it is written back to the cache, and the size check fails, so the list stays visible. With the new code the same single item is cached, `hasItems()` is true, and nothing is toggled. Now take a list of one item deleted at index 0. Both versions leave an empty list in the cache and switch to the empty panel.

For the clear flow, the body keeps its order: `mCache.remove("jobListItems")`, `jobListItems.clear()`, `dataAdapter.notifyDataSetChanged()`, then `showList(false)` in place of the two explicit visibility calls. With three cached items, today the cache key is dropped, the in-memory list is emptied, the adapter reports zero rows, and the panel replaces the list. The new code does the same and then dismisses the dialog, just as before. `dataAdapter` is non-null here because `clearCache` is only reached when `hasItems()` is true. That only happens when `onCreate` found rows and created the adapter, which is already true of the present code.

Removing the two unused `TextView` blocks also removes the only uses of `R.color.black`. The unqualified `R` in this file comes from the `com.peldavik.base.R` import. Every other resource reference is written fully qualified through `com.zenroro.xiaomei.cp.R`, so that import becomes unused and I will drop it. Nothing else in the class refers to the bare `R`. Dropping the throwaway views has no visible effect, since they were never attached to any window or dialog.

Several things stay unchanged. The stored format under "jobListItems" is still the same serialized list. The dialog title and message strings are the same literals. The class name and its entry point are unchanged, so `MyFragment` still opens this activity by class, and its test still checks against `RecentlyViewListActtivity.class.getName()`. `myDialog` is still the field the dialog lives in, as the class comment says. The adapter's row binding and long-press handling are outside this change. There is one edge to note: an exception thrown inside the action would skip `dismiss()`. That was already true of both inline listeners, so the behaviour is the same.

A test should pin down a few things. Confirming a delete on a two-item list leaves one item cached with the list visible. Confirming a delete on a one-item list shows `rlDefault` and hides `lvRecentlyView`. Confirming a clear removes the cache key and shows the empty panel. Tapping either `ivRight` or `btnClear` with no cached list opens no dialog. In every confirmed case, the dialog should be dismissed after the action runs.

@@ -23,7 +23,6 @@
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.peldavik.base.R;
 
 import dy.bean.JobListItem;
 import dy.util.ViewHolder;
@@ -61,28 +60,20 @@
 	 * the list stays visible.
 	 */
 	private void delDialog(final int position) {
-		TextView tv = new TextView(RecentlyViewListActtivity.this);
-		tv.setText("确认删除？");
-		tv.setTextColor(getResources().getColor(R.color.black));
-		myDialog = new MyDialog(RecentlyViewListActtivity.this, "提示", "确认删除？",
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						jobListItems.remove(position);
-						dataAdapter.notifyDataSetChanged();
-						mCache.put("jobListItems",
-								(Serializable) jobListItems);
-						if (jobListItems.size() <= 0) {
-							lvRecentlyView.setVisibility(View.GONE);
-							rlDefault.setVisibility(View.VISIBLE);
-						}
-
-						myDialog.dismiss();
-					}
-
-				});
-		myDialog.show();
+		confirmDelete(new Runnable() {
+
+			@Override
+			public void run() {
+				jobListItems.remove(position);
+				dataAdapter.notifyDataSetChanged();
+				mCache.put("jobListItems",
+						(Serializable) jobListItems);
+				if (!hasItems()) {
+					showList(false);
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -91,24 +82,50 @@
 	 * list.
 	 */
 	private void clearCache() {
-		TextView tv = new TextView(RecentlyViewListActtivity.this);
-		tv.setText("确认删除？");
-		tv.setTextColor(getResources().getColor(R.color.black));
+		confirmDelete(new Runnable() {
+
+			@Override
+			public void run() {
+				mCache.remove("jobListItems");
+				jobListItems.clear();
+				dataAdapter.notifyDataSetChanged();
+				showList(false);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the delete confirmation in myDialog. On confirm the action runs first and the dialog
+	 * is dismissed after it.
+	 */
+	private void confirmDelete(final Runnable action) {
 		myDialog = new MyDialog(RecentlyViewListActtivity.this, "提示", "确认删除？",
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mCache.remove("jobListItems");
-						jobListItems.clear();
-						dataAdapter.notifyDataSetChanged();
-						lvRecentlyView.setVisibility(View.GONE);
-						rlDefault.setVisibility(View.VISIBLE);
+						action.run();
 						myDialog.dismiss();
 					}
 
 				});
 		myDialog.show();
+	}
+
+	/**
+	 * True when the cached list exists and holds at least one entry.
+	 */
+	private boolean hasItems() {
+		return jobListItems != null && jobListItems.size() > 0;
+	}
+
+	/**
+	 * Shows the list when hasRows is true, otherwise the default empty panel.
+	 */
+	private void showList(boolean hasRows) {
+		lvRecentlyView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		rlDefault.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -125,16 +142,12 @@
 		jobListItems = (List<JobListItem>) mCache
 				.getAsObject("jobListItems");
 		// A missing entry or a stored empty list shows the default view.
-		if (jobListItems != null && jobListItems.size() > 0) {
+		if (hasItems()) {
 			dataAdapter = new DataAdapter(RecentlyViewListActtivity.this,
 					com.zenroro.xiaomei.cp.R.layout.fix_job_list_item, jobListItems);
 			lvRecentlyView.setAdapter(dataAdapter);
-			lvRecentlyView.setVisibility(View.VISIBLE);
-			rlDefault.setVisibility(View.GONE);
-		} else {
-			lvRecentlyView.setVisibility(View.GONE);
-			rlDefault.setVisibility(View.VISIBLE);
 		}
+		showList(hasItems());
 	}
 
 	@Override
@@ -155,25 +168,18 @@
 
 		// This icon and btnClear clear only when there is at least one entry, so a missing or
 		// empty list opens no dialog.
-		ivRight.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clearListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (jobListItems != null && jobListItems.size() > 0) {
+				if (hasItems()) {
 					clearCache();
 				}
 
 			}
-		});
-
-		findViewById(com.zenroro.xiaomei.cp.R.id.btnClear).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (jobListItems != null && jobListItems.size() > 0) {
-					clearCache();
-				}
-			}
-		});
+		};
+		ivRight.setOnClickListener(clearListener);
+		findViewById(com.zenroro.xiaomei.cp.R.id.btnClear).setOnClickListener(clearListener);
 
 		tvTop = (TextView) findViewById(com.zenroro.xiaomei.cp.R.id.tvTop);
 		tvTop.setText("最近浏览");
